The list row texts are built from string templates with a "[-value-]" placeholder, but only the first placeholder is filled in. A template or translation that names the searched text twice shows the raw "[-value-]" marker to the user. The highlighting of abbreviations and explanations also stacks separate bold and colour spans when match ranges overlap or touch. Every placeholder in a template should show the value, highlighted. Each highlighted stretch of text should be one clean run, whatever order the ranges arrive in, so the styling stays predictable and easy to test.

The class turns search results and string resources into styled row texts. Two routines do all the highlighting work. `fillTemplate` reads a string resource, finds the first "[-value-]" with `indexOf`, splices the value in and highlights that one stretch. `highlightRanges` walks the (start, end exclusive) pairs it is given, clips each to the text and calls `highlight` on every surviving range on its own. The title, question, ICD header and both abbreviation texts all go through one of these two routines.

The first weakness is in `fillTemplate`. Because it searches once and then copies the rest of the template unchanged, any later placeholder stays in the result as literal text. Take a template "[-value-] = [-value-]?" with value "BP". Today the result is "BP = [-value-]?", with bold and colour on positions 0 to 2 only. The shipped English strings probably hold one placeholder each, but nothing in the code enforces that, and a translator who repeats the term would put the internal marker on screen. After the rework the same input gives "BP = BP?", with highlights on 0 to 2 and 5 to 7.

The second weakness is in `highlightRanges`. Each range becomes its own pair of spans, so overlapping ranges produce overlapping spans. The text "HbA1c" with ranges (0,3) and (2,5) gets two bold spans and two colour spans today, and they share positions 2 to 3. It renders the same, but the span set depends on how the search happened to report its matches, and a test cannot sensibly say what spans a highlight should have. With merging, the same input yields one run from 0 to 5: one bold span and one colour span. Ranges (0,2) and (2,4) touch without overlapping, and they also become a single run 0 to 4, because two adjacent runs in the same style can't be told apart anyway.

For templates I want a loop that collects every placeholder position. I considered calling `String.replace` and then searching the result for the value to place the highlights. That goes wrong when the value also occurs in the template's own text, and it can't tell one inserted copy from another. Building the result with a `StringBuilder` and recording where each inserted value starts is exact. I put the loop in its own package-private `replacePlaceholders`, which returns the filled string and adds the start positions to a list the caller passes in. That keeps `fillTemplate` short and lets a test check the positions without a `Context`.

A subtle case is a value that itself contains "[-value-]". The loop searches only the template, always continuing from the index just past the previous placeholder, so inserted text is never scanned again. A search string like that is shown as typed and cannot cause an endless loop. The old code also searched once in the template, so this matches what users get today when there is only one placeholder.

The empty value keeps its current meaning. `shown` becomes the empty string for null, the placeholders disappear, and the `!shown.isEmpty()` check skips highlighting, as it does now. A template without a placeholder goes through the loop zero times and the whole template is appended, so the result is a plain `SpannableString` of the template, just as the early return gave before. The `coloured` flag still reaches `highlight` unchanged for every inserted copy, so the disabled "ask" variants stay bold without colour.

For ranges, I move the clipping and filtering into a new `mergeRanges(ranges, length)`. It returns int pairs: first the same filtering as today (null pairs and null ends skipped, start raised to 0, end lowered to the length, empty or reversed ranges dropped), then a sort by start and a single pass that extends the last run whenever the next start is at or before its end. A null list gives an empty result, so `highlightRanges` simply loops over the runs and needs no early return. A range like (4,9) on "HbA1c" is still cut to 4 to 5, and (3,1) is still dropped.

I use a small `Comparator<int[]>` constant rather than a lambda or `Integer.compare`. The file targets the support library, so plain anonymous classes and explicit type arguments on `ArrayList` are the safe choice for older language levels. The comparator orders by start and then by end. The merge only depends on the start order, but the tie-break makes the order fully defined. The sort needs `ArrayList`, `Collections` and `Comparator` imports next to the existing `List`.

I don't run the template highlights through the merge. Two placeholders can only touch if the template puts them side by side, and even then two adjacent identical spans look exactly like one. Forcing the template path through pairs of `Integer` would add boxing for no visible gain. The merge is about ranges from outside that can overlap, and template positions never do.

For callers nothing changes in signature or return type. `abbrevToSpannableString`, `abbrevDefToSpannableString`, `titleToSpannableString`, `questionToSpannableString` and `icdHeaderToSpannableString` keep their parameters, and the adapter keeps passing the same item objects, search strings and application context. The visible differences are that repeated placeholders are now filled in and highlighted, and that overlapping highlight ranges give fewer, wider spans with the same look.

Several comments become false and need to be mended. The class description says the value goes "in place of" the placeholder, which now means every placeholder. The `fillTemplate` comment says "first". The two `AbbrevItem` overload comments only talk about ranges, so they gain a note that overlapping ranges make one run. The old `highlightRanges` comment about cutting or skipping stays true and now points to where that happens.

`highlight` itself stays as it is. It still sets a bold `StyleSpan` and, when coloured, a `ForegroundColorSpan` with `materialMainColor` using `SPAN_EXCLUSIVE_EXCLUSIVE`. It now runs once per merged run instead of once per raw range. The ICD description and the error line do not use either routine and are untouched.

Tests should pin down several things. For `replacePlaceholders`: a template with zero, one and two placeholders, a placeholder at the very start and end, adjacent placeholders, an empty value, and a value containing "[-value-]". For each, check the string and the recorded starts. For `mergeRanges`: a null list, null pairs and null ends, unsorted input, nested ranges such as (0,5) with (1,2), partial overlap, touching ranges, ranges past the end of the text and negative starts, asserting the exact runs. Finally, an instrumented check on `highlightRanges` should confirm that the "HbA1c" example carries exactly one `StyleSpan` and one `ForegroundColorSpan`.

@@ -12,6 +12,9 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import eu.ixtetro.ListItem.AbbrevItem;
@@ -20,12 +23,23 @@
 
 /**
  * Builds the styled texts of the abbreviations list rows. A highlight is bold text in
- * materialMainColor; templates from strings_list.xml get the value in place of "[-value-]",
- * highlighted.
+ * materialMainColor; templates from strings_list.xml get the value in place of every
+ * "[-value-]", each one highlighted. Overlapping or touching highlight ranges are shown as one
+ * run, so every highlighted stretch of text carries exactly one bold and one colour span.
  */
 public class SpannableUtils {
 
     static final String PLACEHOLDER = "[-value-]";
+
+    /** Orders {start, end} runs by start, then by end. */
+    private static final Comparator<int[]> RUN_ORDER = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] a, int[] b) {
+            if (a[0] != b[0])
+                return a[0] < b[0] ? -1 : 1;
+            return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+        }
+    };
 
     /** The title of an "ask the community" row or of an "add your explanation" row. */
     public enum TitleToSpannableString {
@@ -104,7 +118,10 @@
         return builder;
     }
 
-    /** The abbreviation with its abbrevHighlighList ranges highlighted. */
+    /**
+     * The abbreviation with its abbrevHighlighList ranges highlighted; overlapping or touching
+     * ranges make one run.
+     */
     public static CharSequence abbrevToSpannableString(AbbrevItem item, Context context) {
         return highlightRanges(item.getAbbrev(), item.abbrevHighlighList, context);
     }
@@ -114,7 +131,10 @@
         return new SpannableString(abbrev == null ? "" : abbrev);
     }
 
-    /** The explanation with its defHighlighList ranges highlighted. */
+    /**
+     * The explanation with its defHighlighList ranges highlighted; overlapping or touching
+     * ranges make one run.
+     */
     public static CharSequence abbrevDefToSpannableString(AbbrevItem item, Context context) {
         return highlightRanges(item.getExplanation(), item.defHighlighList, context);
     }
@@ -126,43 +146,84 @@
 
     /**
      * Highlights each (start, end exclusive) range; ranges that do not fit in the text are cut to
-     * it or skipped.
+     * it or skipped, and overlapping or touching ranges are highlighted as one run (see
+     * mergeRanges).
      */
     static SpannableString highlightRanges(String text, List<Pair<Integer, Integer>> ranges, Context context) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
+        for (int[] run : mergeRanges(ranges, spannable.length()))
+            highlight(spannable, run[0], run[1], true, context);
+        return spannable;
+    }
+
+    /**
+     * The string resource with value in place of every "[-value-]", each one highlighted. Only
+     * the template's own text is searched, so a value that itself holds "[-value-]" is shown as
+     * typed. A template without the placeholder is returned as it is.
+     */
+    static SpannableString fillTemplate(int templateResId, String value, boolean coloured, Context context) {
+        String template = context.getString(templateResId);
+        String shown = value == null ? "" : value;
+        List<Integer> starts = new ArrayList<Integer>();
+        SpannableString spannable = new SpannableString(replacePlaceholders(template, shown, starts));
+        if (!shown.isEmpty())
+            for (int start : starts)
+                highlight(spannable, start, start + shown.length(), coloured, context);
+        return spannable;
+    }
+
+    private static void highlight(SpannableString spannable, int start, int end, boolean coloured, Context context) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (coloured)
+            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.materialMainColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The (start, end exclusive) ranges as {start, end} runs: cut to [0, length], empty or
+     * reversed ones and null ones dropped, sorted by start, and overlapping or touching runs
+     * joined into one. Never null.
+     */
+    static List<int[]> mergeRanges(List<Pair<Integer, Integer>> ranges, int length) {
+        List<int[]> runs = new ArrayList<int[]>();
         if (ranges == null)
-            return spannable;
+            return runs;
         for (Pair<Integer, Integer> range : ranges) {
             if (range == null || range.first == null || range.second == null)
                 continue;
             int start = Math.max(0, range.first);
-            int end = Math.min(spannable.length(), range.second);
+            int end = Math.min(length, range.second);
             if (start < end)
-                highlight(spannable, start, end, true, context);
-        }
-        return spannable;
-    }
-
-    /**
-     * The string resource with value in place of its first "[-value-]", highlighted. A template
-     * without the placeholder is returned as it is.
-     */
-    static SpannableString fillTemplate(int templateResId, String value, boolean coloured, Context context) {
-        String template = context.getString(templateResId);
-        String shown = value == null ? "" : value;
-        int start = template.indexOf(PLACEHOLDER);
-        if (start < 0)
-            return new SpannableString(template);
-        SpannableString spannable = new SpannableString(template.substring(0, start) + shown
-                + template.substring(start + PLACEHOLDER.length()));
-        if (!shown.isEmpty())
-            highlight(spannable, start, start + shown.length(), coloured, context);
-        return spannable;
-    }
-
-    private static void highlight(SpannableString spannable, int start, int end, boolean coloured, Context context) {
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (coloured)
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.materialMainColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runs.add(new int[]{start, end});
+        }
+        Collections.sort(runs, RUN_ORDER);
+        List<int[]> merged = new ArrayList<int[]>();
+        for (int[] run : runs) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && run[0] <= last[1])
+                last[1] = Math.max(last[1], run[1]);
+            else
+                merged.add(run);
+        }
+        return merged;
+    }
+
+    /**
+     * The template with value in place of every "[-value-]"; the positions where the inserted
+     * values start in the result are added to starts, in order. The search continues in the
+     * template after each placeholder, never in the inserted value.
+     */
+    static String replacePlaceholders(String template, String value, List<Integer> starts) {
+        StringBuilder filled = new StringBuilder(template.length() + value.length());
+        int from = 0;
+        int found = template.indexOf(PLACEHOLDER);
+        while (found >= 0) {
+            filled.append(template, from, found);
+            starts.add(filled.length());
+            filled.append(value);
+            from = found + PLACEHOLDER.length();
+            found = template.indexOf(PLACEHOLDER, from);
+        }
+        filled.append(template, from, template.length());
+        return filled.toString();
     }
 }
